Submitting the points-mall search box sends the raw text as the search keyword, with no cleanup. Leading or trailing spaces go to the server unchanged. A blank or whitespace-only submission still runs a search with an empty title and keeps the screen in search mode. Instead, the keyword should be trimmed, and submitting an empty box should bring back the normal goods list for the current category.

Today the search box's editor action resets `page` to 1 and stores `binding.search.getText().toString()` in `searchKey`. It then calls `mallListModel.request` with status "3" and that same untrimmed text as the title. No check is made on the text. Typing " tea " sends " tea " as the title. Clearing the box and pressing search sends status "3" with title "". Because `searchKey` is then "" rather than null, later bottom-scroll loads stay in search mode with an empty keyword. The only ways back to the category list are a pull-to-refresh or a spinner change, because both of those set `searchKey` to null. To a user, clearing the box and submitting looks like the natural way to leave a search, yet it does not leave one.

I want the keyword trimmed, and a blank result treated as leaving search mode. For "  tea ", the request should carry "tea" and `searchKey` should be "tea", so load-more continues that search. For "" or "   ", `searchKey` should become null and the list should reload through `postDataList(categoryId, ...)` from page 1. That way the currently selected category, or the unfiltered list when `categoryId` is empty, comes back. This mirrors what the refresh listener already does. Since `page` is still set to 1 before either branch, `successListInfo` clears the old items whichever request answers.

I move the search logic into a private helper placed next to `postDataList`, and the editor action just calls it with the box's text. The alternative is to put the blank check inline in the listener. That would leave the listener mixing keyboard handling, paging and request building, and the helper keeps both request paths side by side. The load-more branch in the scroll listener can stay as it is. It already reuses `searchKey`, which from now on is either null or a trimmed non-empty keyword. I keep calling `mallListModel.request` directly for real searches, with the same status "3", `cityId` and page arguments as today, so the non-blank search request is unchanged apart from the trimming. The blank case goes through `postDataList`, which is what the refresh and spinner paths use. It keeps the hard-coded status "1" and the page read from the field.

There are two edge cases. A null string is treated as blank, although `getText().toString()` should not produce one. A keyword with inner spaces such as "green tea" keeps them, because only the ends are trimmed. The comments about keeping the keyword for load-more and about status "3" move into the helper so they still describe code that sits beside them.

A test should pin down four things. "  tea " produces a status "3" request with title "tea" and `searchKey` equal to "tea". A whitespace-only submission produces a status "1" request with the current `categoryId`, page 1 and a null `searchKey`. After a blank submission, a bottom scroll goes through `postDataList` rather than the search path. A normal non-blank keyword still sends exactly what it sent before.

@@ -211,14 +211,9 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // Resetting page to 1 makes successListInfo clear the old items before it adds the
-                // results.
+                // results, whether they come from the search or from the category list.
                 page = 1;
-                // Keeping the keyword makes later load-more requests continue the search instead
-                // of the category list.
-                searchKey = binding.search.getText().toString();
-                // Searches use status "3" and pass the keyword as the title, instead of going
-                // through postDataList.
-                mallListModel.request("", cityId, "true", latitude, longitude, page + "", size + "", "3", binding.search.getText().toString());
+                postSearch(binding.search.getText().toString());
                 return true;
             }
             return false;
@@ -288,6 +283,24 @@
         // Only id, name and title come from the arguments. The page number is read from the field,
         // which is what makes load-more fetch the next page.
         mallListModel.request(id, name, "true", latitude, longitude, this.page + "", size + "", "1", title);
+    }
+
+    //按关键字搜索；关键字去掉首尾空白后为空时，退出搜索并重新加载当前分类
+    private void postSearch(String key) {
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            // A blank keyword leaves search mode, so later load-more requests page through the
+            // current category again.
+            searchKey = null;
+            postDataList(categoryId, "", "true", page + "", size + "", "1", "");
+            return;
+        }
+        // Keeping the trimmed keyword makes later load-more requests continue the search instead
+        // of the category list.
+        searchKey = keyword;
+        // Searches use status "3" and pass the keyword as the title, instead of going through
+        // postDataList.
+        mallListModel.request("", cityId, "true", latitude, longitude, page + "", size + "", "3", keyword);
     }
 
     @Override
